Each test in the HTTP client wrapper suite takes the first notifyResponse call it finds in the shared native call log, whatever request produced it. A stray or late response from another request can be picked up, giving a misleading failure. Each test should wait for the response carrying its own callback id.

awaitCall polls NativeCalls.calls() and returns the first entry that starts with the given prefix. Both tests pass the same prefix, "HttpClientWrapper.notifyResponse[". The log is probably process-wide static state. Each test clears it, but a response delivered asynchronously after that clear still lands in it. That could be a late callback from a request started elsewhere, or a second report. Only the callback id at the end of the entry ties a response to the request that made it, and awaitCall ignores it. So the helper can hand back the wrong call. The caller's assertions then fail on someone else's data, or never see their own response, even though the wrapper behaved correctly.

The tests already check the trailing id afterwards, in the assertions ending with ", 7]" and ", , , 8]". Those checks catch a mismatch but cannot skip past it. The fix belongs in the selection step. awaitCall should take the callback id and return only a call that starts with the prefix and ends with ", <id>]". That matches the exact format the assertions already rely on. I keep the existing assertions untouched so nothing is loosened. The timeout message still lists every call seen and now also names the suffix that was awaited.

For example, suppose the log holds "HttpClientWrapper.notifyResponse[0, [], , , , 8]" when the POST test starts polling. Today awaitCall returns it at once, and the assertion expecting status 200 fails. With the id, awaitCall("HttpClientWrapper.notifyResponse[", 7) skips that entry and keeps polling until the entry ending ", 7]" arrives. If that entry never arrives within about ten seconds, it throws naming both the prefix and the expected suffix.

The id suffix is built as ", " + id + "]". It cannot match id 17 when 7 is wanted, because the comma and space come before the digits. Both call sites must pass their ids, 7 and 8, matching the values they hand to postAsync and getAsync.

@@ -29,14 +29,18 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, and returns the first call with the
-     * prefix; on timeout the error lists every call seen.
+     * prefix that ends with the given callback id, so a response to another request is skipped;
+     * on timeout the error lists every call seen.
      */
-    static String awaitCall(String prefix) throws InterruptedException {
+    static String awaitCall(String prefix, int callbackId) throws InterruptedException {
+        String suffix = ", " + callbackId + "]";
         for (int i = 0; i < 200; i++) {
-            for (String call : NativeCalls.calls()) if (call.startsWith(prefix)) return call;
+            for (String call : NativeCalls.calls()) {
+                if (call.startsWith(prefix) && call.endsWith(suffix)) return call;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + NativeCalls.calls());
+        throw new AssertionError("no " + prefix + "..." + suffix + " in " + NativeCalls.calls());
     }
 
     @Test
@@ -48,7 +52,7 @@
             new HttpClientWrapper(RuntimeEnvironment.getApplication()).postAsync(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/", "hi".getBytes(),
                     Collections.singletonMap("X-Test", "1"), 5, false, 7);
-            String call = awaitCall("HttpClientWrapper.notifyResponse[");
+            String call = awaitCall("HttpClientWrapper.notifyResponse[", 7);
             // "ok POST" as bytes, the joined cookies, the serialized headers and the callback id
             assertTrue(call, call.startsWith("HttpClientWrapper.notifyResponse[200, [111, 107, 32, 80, 79, 83, 84], OK, a=1, "));
             // Header names are compared in lower case so the check holds whatever case the server
@@ -69,7 +73,7 @@
             // refused connection must still report.
             new HttpClientWrapper(RuntimeEnvironment.getApplication()).getAsync(
                     "https://127.0.0.1:" + server.getAddress().getPort() + "/", null, Collections.emptyMap(), 5, true, 8);
-            String call = awaitCall("HttpClientWrapper.notifyResponse[");
+            String call = awaitCall("HttpClientWrapper.notifyResponse[", 8);
             // A refused connection reports status 0, an empty body array and empty message,
             // cookies and headers, followed by callback id 8.
             assertTrue(call, call.startsWith("HttpClientWrapper.notifyResponse[0, [], ") && call.endsWith(", , , 8]"));
